The department grid takes its list type once, in init, and there is no way to change it afterwards. A screen that wants to switch how the department's entries are presented has to throw the grid away and set it up again, because the cell factory that builds the cells is only reachable inside init. The grid should accept a new list type at any point after it has been initialised. Its visible cells should be rebuilt in the new type without losing the department's content or jumping back to the top. Setting the type it already has should do nothing.

Today init stores the list type in _listType and builds a CatalogCellFactory in a local variable. It then configures that factory with layout type 1, the list type and fixed tracking info, and hands it to a new DepartmentAdapter. Once init returns, the factory is gone from the view's reach. The field comment says _listType is "kept from init and passed to the cell factory", but nothing reads it after init, so storing it buys nothing. The only way to get cells of another list type is to call init again. That creates a fresh factory and a fresh adapter with no department in it, so the controller would also have to call setDepartment again.

The feature I want is a setter for the list type that reuses the existing factory and adapter. To make that possible, the factory becomes a member, _cellFactory, assigned in init instead of held in a local. A new setListType(int) updates _listType, pushes the value to the factory with the same setListType call init already makes, and refreshes the grid. A getListType() getter lets a controller read the current type back, for example to toggle between two values or to save it across a configuration change. The _listType comment needs correcting, since it is no longer only a value copied from init.

The refresh is the part that needs care. A lighter option is invalidateViews(), but that only asks the adapter to rebind. The grid's recycler would still pass in old convertViews that the factory built for the previous list type, and an adapter that reuses them would keep the old cell structure. Passing the same adapter to setAdapter again, which init already does, clears the recycler, so every cell comes fresh from the factory with the new type. Creating a new DepartmentAdapter is not an option, because it would lose the department the controller set through setDepartment. Keeping the same adapter keeps that observable.

Re-attaching the adapter has a side effect: the grid goes back to its first item. To avoid that, I read getFirstVisiblePosition() before re-attaching and call setSelection with it afterwards. Both are standard AdapterView methods. This keeps the user near what they were looking at. The exact pixel offset within that row is not kept, which I think is acceptable for a change of presentation.

For edge cases, the first is calling setListType before init. Then there is no factory and no adapter, and quietly storing the value would be misleading, because init overwrites _listType with its own argument. I throw an IllegalStateException with a message saying init has to come first. This matches the class comment's rule that init must run before setDepartment, and that comment should now mention setListType as well. The second is setting the type the grid already has. That returns early, so a controller can call it freely without making the grid jump or rebuild for nothing. When the department is null, because the controller cleared the grid, the refresh still works: the adapter is re-attached with no content, and setSelection on position 0 of an empty grid is harmless.

As an example, suppose the controller calls init with listType 0 and later wants type 2. Under the current lines it has no way to do that; the cells stay in type 0 until the whole grid is set up again and the department is passed in again. Under the new lines, setListType(2) while the grid shows position 12 first sets _listType to 2 and tells the factory. The adapter is re-attached with its department still in place, and the grid is scrolled back to position 12, with every visible cell built in type 2. A second call to setListType(2) changes nothing, and getListType() returns 2.

Existing callers are unaffected. init keeps its signature and still configures the factory the same way: layout type 1, the given list type, and Department and Assortment tracking. setDepartment is unchanged, so the controller's calls with the department's observable and with null behave as before.

A test should pin down four things. After setListType with a new value, getListType returns it and the grid's adapter is still the same DepartmentAdapter instance. Setting the current value does not re-attach the adapter. Calling setListType before init throws IllegalStateException. After a change, the first visible position is restored when the data allows it.

@@ -1,7 +1,8 @@
 /*
  * GridView that shows a department's entries through a DepartmentAdapter, whose cells come from a
  * CatalogCellFactory built with layout type 1. init creates the cell factory and adapter, so it
- * must run before setDepartment, which passes the department's observable to that adapter.
+ * must run before setDepartment, which passes the department's observable to that adapter, and
+ * before setListType, which switches the factory's list type and rebuilds the visible cells.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -25,7 +26,11 @@
   //----------------------------------------------------------------------------
   private DepartmentAdapter _adapter;
   /**
-   * Kept from init and passed to the cell factory.
+   * Created in init and kept so the list type can be changed later.
+   */
+  private CatalogCellFactory _cellFactory;
+  /**
+   * Set by init and by setListType, and passed to the cell factory.
    */
   private int _listType;
 
@@ -51,6 +56,7 @@
     
     // Grid cell layout
     CatalogCellFactory cellFactory = Factory.instance.create(CatalogCellFactory.class, getContext());
+    _cellFactory = cellFactory;
     // The given handler is what the cells report their events to.
     cellFactory.init(activity, eventHandler);
     // Layout type 1 here, where the list view uses 0.
@@ -65,6 +71,29 @@
   }
 
   //----------------------------------------------------------------------------
+  // List Type
+  //----------------------------------------------------------------------------
+  public int getListType() {
+    return _listType;
+  }
+
+  public void setListType(int listType) {
+    if (_cellFactory == null) {
+      throw new IllegalStateException("init must be called before setListType");
+    }
+    if (listType == _listType) {
+      return;
+    }
+    _listType = listType;
+    _cellFactory.setListType(_listType);
+    // Re-attaching the same adapter drops recycled cells built for the previous list type, so
+    // every visible cell is created again by the factory; the department stays in the adapter.
+    int firstVisible = getFirstVisiblePosition();
+    setAdapter(_adapter);
+    setSelection(firstVisible);
+  }
+
+  //----------------------------------------------------------------------------
   // Set Model
   //----------------------------------------------------------------------------
   public void setDepartment(Department.Observable observable) {
